Building the selection result on this screen costs more than it needs to, and it runs often: on every list response, including each type switch, and on every confirm. For each checked form the code scans the whole original selection one by one to decide whether the form is new. Each of those call sites also runs the full collection pass twice in a row. With a long original selection and many checked rows, this repeated work grows quickly. The result should be built with one pass and constant-time membership checks, with exactly the same outcome as today.

Today `collectSelectedNodes` walks every adapter item. For each checked one, it checks suffix and name and then calls `notContainsNode(selectedNodes, item)`. That helper loops over the whole `selectedNodes` list, comparing `node.uuid.equals(item.node.uuid)` until it finds a match. The cost of one collection pass is therefore the number of checked rows times the size of the original selection. Both callers pay it twice. The confirm handler calls `collectSelectedNodes()` once to test for null and again to feed `resultNodes.addAll`. `onEventMainThread` does the same before `replaceData`. Because the type popup triggers a refresh on every switch, this runs each time the user changes type, and not just once.

The obvious set to reach for is `selectedUuids`, but it is the wrong one. That set changes during the session. `onCheck` adds newly checked uuids to it and `deselectForm` removes uuids from it. If `collectSelectedNodes` tested against it, every form checked in this session would look "already selected", and the result would lose exactly the nodes it exists to return. What the helper actually needs is the fixed set of uuids from the nodes passed in at start. `initData` already loops over `selectedNodes` to fill `selectedUuids`, so I fill a second set, `originalUuids`, in that same loop. Nothing writes to it afterwards, so it always mirrors `selectedNodes` by uuid.

`notContainsNode` then becomes a single negated `contains` on that set, and its signature takes a `Set<String>` instead of the list. It is private and has one caller, so the signature change stays inside the class. Its comment currently says it uses a linear scan of the list, which will no longer be true, so I rewrite it. The comment on `collectSelectedNodes` still describes the result correctly: checked items whose uuid is not in the original selection, an empty list for an empty adapter, and null as soon as a checked item lacks a suffix or name. I leave that comment as it is.

In both callers I store the return value of `collectSelectedNodes()` in a local variable, test it for null, and pass that same list to `resultNodes.addAll`. The adapter items do not change between the two calls today, so the second call always produced the same list. Reusing it gives identical results with half the work. The early `return` after the toast in `onEventMainThread` stays exactly where it is, so the "server data error!" path still skips `replaceData` and the type popup update, as before. I also adjust the comment above the confirm null check so it mentions that the list is collected once.

Take an original selection of [A, B] and a list where A, B and C are checked. The old code scans two originals for A (match on the first), for B (match on the second) and for C (no match), which is five uuid comparisons per pass. It does that pass twice per call site and returns [C] both times. The new code does three hash lookups in a single pass and also returns [C]. With twenty originals and fifty checked rows, the old worst case reaches a thousand comparisons per pass and two thousand per event, while the new code does fifty lookups.

There are a few edge cases. An empty original selection used to hit the `list.isEmpty()` shortcut and return true. An empty `HashSet` also reports "not contained" for every uuid, so nothing changes there. A checked item with a null uuid gave false from `equals(null)` before, so it counted as new. `contains(null)` on the set is false too, unless an original node had a null uuid. In that case the old loop would have thrown on `node.uuid.equals`, which is already broken input. If `selectedNodes` is null, `initData` still fails at the same `selectedNodes.size()` call as before, because I do not touch that code.

Nothing outside the class is affected. The extras, the result keys, the result code and the contents of `resultNodes`, `removedUuids` and `editUuids` are produced as before, so the create-cooperation screen reads the same lists it reads today.

A test should open the chooser with an original selection of two nodes, check one original and one new form, and confirm. It should then verify that the returned `form_key` list contains only the new node. A second case should deselect an original, check another new form and confirm. That pins down that the fixed original set still excludes originals correctly after `selectedUuids` has changed in the session.

@@ -113,6 +113,12 @@
     private Set<String> selectedUuids = new HashSet<>();
 
     /**
+     * uuids of the nodes passed in at start; filled once in initData and never changed, unlike
+     * selectedUuids, so it can answer "was this in the original selection" in constant time.
+     */
+    private Set<String> originalUuids = new HashSet<>();
+
+    /**
      * 取消选择的已选文档uuid
      */
     private Set<String> removedUuids = new HashSet<>();
@@ -205,6 +211,7 @@
         if (selectedNodes != null && !selectedNodes.isEmpty()) {
             for (CoTemplateNode node : selectedNodes) {
                 selectedUuids.add(node.uuid);
+                originalUuids.add(node.uuid);
             }
         }
 
@@ -336,11 +343,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // A null result means a checked item lacks a name or suffix; nothing is returned
-                // and the screen stays open.
-                if (collectSelectedNodes() == null) {
+                // and the screen stays open. The list is collected once and reused below.
+                List<CoTemplateNode> checkedNodes = collectSelectedNodes();
+                if (checkedNodes == null) {
                     Toast.makeText(ChooseFormActivity.this, "server data error!", Toast.LENGTH_SHORT).show();
                 } else {
-                    resultNodes.addAll(collectSelectedNodes());
+                    resultNodes.addAll(checkedNodes);
                     // The results are the nodes not in the original selection, the removed uuids,
                     // and the edited uuids minus any that were deselected.
                     intent.putExtra(formKeyExtra, new ArrayList<>(resultNodes));
@@ -432,21 +440,18 @@
         for (FormListAdapter.FormItem item : formAdapter.getItems()) {
             if (item.checked) {
                 if (item.node.suffix == null || item.node.name == null) return null;
-                if (notContainsNode(selectedNodes, item)) temp.add(item.node);
+                if (notContainsNode(originalUuids, item)) temp.add(item.node);
             }
         }
         return temp;
     }
 
     /**
-     * Matches by uuid only, using a linear scan of the list.
-     */
-    private boolean notContainsNode(List<CoTemplateNode> list, FormListAdapter.FormItem item) {
-        if (list.isEmpty()) return true;
-        for (CoTemplateNode node : list) {
-            if (node.uuid.equals(item.node.uuid)) return false;
-        }
-        return true;
+     * Matches by uuid only, using a hash lookup in the set of originally selected uuids, so the
+     * cost per checked item does not grow with the size of the original selection.
+     */
+    private boolean notContainsNode(Set<String> uuids, FormListAdapter.FormItem item) {
+        return !uuids.contains(item.node.uuid);
     }
 
     /**
@@ -490,11 +495,12 @@
             if (ev.data.isEmpty()) {
                 listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到表单", null);
             }
-            if (collectSelectedNodes() == null) {
+            List<CoTemplateNode> checkedNodes = collectSelectedNodes();
+            if (checkedNodes == null) {
                 Toast.makeText(ChooseFormActivity.this, "server data error!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            resultNodes.addAll(collectSelectedNodes());
+            resultNodes.addAll(checkedNodes);
             formAdapter.replaceData(markSelectedItems(ev.data));
         } else {
             // A full-screen error with retry appears only when nothing is listed yet; otherwise a
